The measuring tests can check what a run shows and saves, but they cannot tell how many times the microphone was actually started. If main started a recorder twice for one tap, or started one behind a skipped reward video, every current check could still pass. We want the test microphone to count the recorders that really start. We also want cases that pin down three things: each run starts exactly one recorder, stopping starts none, and the reward-video paths start one or none as they should. The count must not carry over from one test to the next.

The shadowed microphone in this test has three static knobs: `amplitude`, `broken` and `stopFails`. `setUp` resets all three. `start()` throws when `broken` is set and otherwise calls `super.start()`. Nothing records whether or how often a start happened. The tests judge a run only by what main exposes, such as `main.recorder` being null or not, `main.recording`, the readings in the views and the saved record. A recorder that starts twice, or one that starts and is then quietly swapped out, leaves all of those looking the same.

I want an option on the shadow itself: a static `starts` counter that `start()` raises after `super.start()` returns. I put it there rather than in a check on main's fields because the shadow is the one place every real start passes through, whatever path main took to get there. A second idea the code suggests is comparing `shadowOf(main.recorder).getState()` against the recording state. That does show that the current recorder is recording. It says nothing about recorders that were started and then replaced, so it cannot stand alone. I still use the state in the new case as a second witness.

The counter goes after `super.start()` on purpose. When `broken` is set, the exception leaves before both the super call and the increment, so a failed start never counts. The existing comment says the recorder never counts as started, and that stays true. I reword the comment so it names the count too. Like the other knobs, `starts` is static and shared by every shadow instance, so `setUp` must zero it next to the others. Otherwise a test would see the starts of the tests that ran before it.

For the new case, I tap, check that `starts` is 1, and check that the shadow of `main.recorder` is in `ShadowMediaRecorder.STATE_RECORDING`. I keep that recorder and run 1500 ms, which is long enough to be saved, as the other tests show. Then I tap to stop. The count must still be 1, since stopping starts nothing, and the kept recorder must be `STATE_RELEASED`. The failed-stop test already expects release even when stop throws, so a clean stop releasing it is safe to assert. A third tap must bring the count to 2 with a recording recorder. Because the first one is released, that recorder has to be a new one.

Here is an example. Under the present lines, tapping, running 1500 ms, tapping and tapping again leaves nothing to assert about starts. Among the visible facts are that `main.recorder` is non-null and that a record was saved. Under the new lines the same sequence gives `starts` of 1, 1 and 2 after the three taps. A stray extra start in main's start path would turn the first value into 2 and fail.

The reward-video tests gain the sharpest checks. With the default video, the current test expects a non-null recorder, `recording` true and a measure count of 4. I add that exactly one recorder started, so a video callback that starts a second measurement on top of the first is caught. With `SkippedVideo`, the test expects no recorder, idle and not recording. I add that `starts` is 0. A start followed at once by a teardown would leave the fields null but would now show up.

I do not add a stop counter. The failed-stop test already covers that side through the shadow state, and a stop count would answer no question the tests lack today. The permission case would also fit a zero-start check. Its null recorder already makes a start there very unlikely, so I leave it as is and keep the change to the paths where a hidden extra start is plausible.

No existing assertion changes or loosens. `amplitude`, `broken` and `stopFails` keep their meaning, the thrown exception text stays, and `assertThrows` in the failing-microphone test still sees the same `IllegalStateException`. Only `MediaRecorder` and `ShadowMediaRecorder`, which are already imported, are used, so no import is needed.

@@ -57,6 +57,8 @@
         static int amplitude;
         static boolean broken;
         static boolean stopFails;
+        /** How many recorders have really started since setUp; a failed start does not count. */
+        static int starts;
 
         @Implementation
         protected int getMaxAmplitude() {
@@ -66,11 +68,13 @@
         @Implementation
         @Override
         protected void start() {
-            // The exception is thrown before super.start, so the recorder never counts as started.
+            // The exception is thrown before super.start and before starts is raised, so the
+            // recorder never counts as started.
             if (broken) {
                 throw new IllegalStateException("start failed");
             }
             super.start();
+            starts++;
         }
 
         @Implementation
@@ -102,6 +106,7 @@
         Microphone.amplitude = 460;
         Microphone.broken = false;
         Microphone.stopFails = false;
+        Microphone.starts = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main = Records.startMain();
     }
@@ -186,6 +191,23 @@
     }
 
     @Test
+    public void eachRunStartsExactlyOneRecorder() {
+        // Starting opens one recording recorder, stopping releases it and starts none, and the
+        // next run starts a fresh one.
+        tap();
+        assertEquals(1, Microphone.starts);
+        MediaRecorder first = main.recorder;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first).getState());
+        run(1500);
+        tap();
+        assertEquals(1, Microphone.starts);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        tap();
+        assertEquals(2, Microphone.starts);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(main.recorder).getState());
+    }
+
+    @Test
     public void tooShortARunIsNotSaved() {
         tap();
         // 900 ms is too short: nothing is stored, a toast says so, and the next run is still
@@ -269,18 +291,22 @@
         tapOnceTheFreeCountIsUsed();
         assertNotNull(main.recorder);
         assertTrue(main.recording);
-        // With the default video, the measurement starts and the tap raises the count to 4.
+        // With the default video, the measurement starts with exactly one recorder and the tap
+        // raises the count to 4.
+        assertEquals(1, Microphone.starts);
         assertEquals(4, AppSettings.getInstance(main).getMeasureCount());
     }
 
     @Test
     @Config(shadows = {Microphone.class, SkippedVideo.class})
     public void aSkippedRewardVideoStartsNoMeasurement() {
-        // A skipped video leaves main idle, with no recorder and no recording.
+        // A skipped video leaves main idle, with no recorder, no recording and no recorder ever
+        // started.
         tapOnceTheFreeCountIsUsed();
         assertNull(main.recorder);
         assertTrue(main.idle);
         assertFalse(main.recording);
+        assertEquals(0, Microphone.starts);
     }
 
     @Test
